The BLE settings screen decides whether to offer the show-log button only once, when its view is built. If a log is recorded while the user is away from the screen, coming back should offer the button and its hint without having to reopen the settings.

Today the check on DevSettings.log sits among the radio group setup in onCreateView. If the log is empty at that moment, the button is neither made visible nor given its ViewClickListener. Nothing in that block runs again when the user leaves the app and returns to the same view, so a log recorded in between stays out of reach until the view is rebuilt. That is awkward for a developer screen, where leaving to run a transaction and coming back to read the log is probably the normal routine.

The check belongs in onResume, which runs on first display as well as on every return, so one copy of it covers both cases. I prefer onResume to onStart because a brief interruption can pause the screen without stopping it, and onStart would miss that return. Polling, or observing the log while the screen stays in front, would need more machinery than this needs. A log recorded without any pause therefore still appears only at the next resume.

Repeated resumes need some care. The click action opens the log, and it may also change what is visible on this screen, so I do not want each resume to force the button and hint back to visible. Checking hasOnClickListeners on the button limits the reveal to once per view. A rebuilt view has a new button without a listener, so it is set up again.

Suppose DevSettings.log has length 0 when the screen opens and length 120 when the user returns. The present code checks only the 0 and leaves the button alone; the new code skips it on the first resume and reveals it on the second. With length 120 from the start, the button is revealed on the first resume and left alone afterwards. A test should pin down both sequences, plus a log that stays empty across two resumes.

@@ -69,15 +69,6 @@
             else -> modeGroup.check(R.id.mode_central)
         }
         modeGroup.setOnCheckedChangeListener(DevSettingsRadioListener(3))
-        // The button and its hint are made visible, and the button is made clickable, only when
-        // DevSettings.log is non-empty.
-        if (DevSettings.log.length > 0) {
-            val buttonShowLog = view.findViewById<Button>(R.id.button_show_log)
-            val hint = view.findViewById<View>(R.id.show_log_hint)
-            buttonShowLog.visibility = View.VISIBLE
-            hint.visibility = View.VISIBLE
-            buttonShowLog.setOnClickListener(ViewClickListener(this, 1))
-        }
         val nfcGroup = view.findViewById<RadioGroup>(R.id.nfc_group)
         val bluetoothGroup = view.findViewById<RadioGroup>(R.id.bluetooth_group)
         when (DevSettings.nfcAvailability) {
@@ -105,4 +96,17 @@
         view.rootView
         return view
     }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        val buttonShowLog = root.findViewById<Button>(R.id.button_show_log)
+        // Checked on every resume, since a log may be recorded while the screen is in the
+        // background. The button and its hint are revealed at most once per view.
+        if (DevSettings.log.length > 0 && !buttonShowLog.hasOnClickListeners()) {
+            buttonShowLog.visibility = View.VISIBLE
+            root.findViewById<View>(R.id.show_log_hint).visibility = View.VISIBLE
+            buttonShowLog.setOnClickListener(ViewClickListener(this, 1))
+        }
+    }
 }
